Once a shop coupon's flash-sale window has closed, its row in the coupon list loses its status label. Users cannot tell an expired deal from one that never had a sale. A row whose server time falls exactly on the end time gets no label text or visibility from the adapter at all. The list should mark finished sales with an "ended" label in the same muted style as the upcoming label.

The status label is driven by one outer check, serverTime >= upTime and serverTime <= limitEndTime, with two inner branches inside it. The first branch covers upTime to just before limitStartTime and shows "即将秒杀" in the disabled style. The second covers limitStartTime to just before limitEndTime and shows "正在秒杀" in the normal style. Anything outside the outer range is set to GONE. The result is that a coupon whose window has passed looks exactly like one that has not gone up yet. The two bounds also disagree: the outer check includes limitEndTime but the inner check excludes it. When serverTime equals limitEndTime, no branch runs, so the label's text and visibility are never set by the adapter and probably come from whatever the layout declares.

Take upTime 100, limitStartTime 200 and limitEndTime 300. Today a serverTime of 350 hides the label, and 300 leaves it untouched. After the change, 300 and 350 both show "秒杀结束" in the disabled colour and background. A serverTime of 50 is still hidden, 150 still shows "即将秒杀", and 250 still shows "正在秒杀".

I want the status chosen by one ordered chain of half-open ranges, not nested checks, because the nesting is what creates the unhandled gap. I will compare against upTime, then limitStartTime, then limitEndTime, each with a strict less-than, and send everything from limitEndTime onward to the new ended state. Each coupon's time is then handled by exactly one branch, and the boundary at limitEndTime goes to the ended state. I could add a third inner branch and widen the outer condition, but that keeps the duplicated upTime test and the two conflicting bounds.

Each visible state sets the same four things: visibility, text, text colour and background. A third state would mean a third copy of those four calls, so I am moving them into a small private helper on the adapter that takes the label text, colour resource and drawable resource. The ended state reuses R.color.ppw_level_70 and R.drawable.coupon_button_weight_disable, so it looks like the upcoming state and introduces no new resources. I am also reading the coupon once into a local rather than calling list.get(position) on every comparison, which makes the chain easier to read. The comparisons compare against the same getters as before, so the existing states do not move.

The comment above the block describes the old rule, including the example where 350 hides the label, so it has to be rewritten to state the new ranges and examples. The click handler and the ShopDetails.isOpen logic are not affected, and the constructors stay the same, so both screens that build this adapter with a context and a coupon list keep working. A test should pin serverTime just below upTime, exactly at limitStartTime, exactly at limitEndTime and well past it, and check the label text and visibility for each.

@@ -85,26 +85,19 @@
 		holder.trans_price.setText(df.format(list.get(position).getTransPrice())); 
         holder.coupon_status.setEnabled(false);
         
-		// Status is shown only while serverTime lies between upTime and limitEndTime inclusive.
-		// With upTime 100, limitStartTime 200 and limitEndTime 300, a serverTime of 150 shows
-		// "即将秒杀" in the disabled style, 250 shows "正在秒杀" in the normal style, and 350 hides the
-		// status.
-		if(ShopDetails.serverTime >= list.get(position).getUpTime() && ShopDetails.serverTime <= list.get(position).getLimitEndTime()){
-			
-			if(ShopDetails.serverTime >= list.get(position).getUpTime()
-					&&ShopDetails.serverTime < list.get(position).getLimitStartTime()){
-				holder.coupon_status.setVisibility(View.VISIBLE);
-				holder.coupon_status.setText("即将秒杀");
-				holder.coupon_status.setTextColor(context.getResources().getColor(R.color.ppw_level_70));
-				holder.coupon_status.setBackground(context.getResources().getDrawable(R.drawable.coupon_button_weight_disable));
-			}else if(ShopDetails.serverTime >= list.get(position).getLimitStartTime()&&ShopDetails.serverTime < list.get(position).getLimitEndTime()){
-				holder.coupon_status.setVisibility(View.VISIBLE);
-				holder.coupon_status.setText("正在秒杀");
-				holder.coupon_status.setTextColor(context.getResources().getColor(R.color.ppw_orange));
-				holder.coupon_status.setBackground(context.getResources().getDrawable(R.drawable.coupon_button_weight_normal));
-			}
+		// Status is hidden before upTime and shown from upTime onward. With upTime 100,
+		// limitStartTime 200 and limitEndTime 300, a serverTime of 50 hides the status, 150 shows
+		// "即将秒杀" in the disabled style, 250 shows "正在秒杀" in the normal style, and 300 or
+		// later shows "秒杀结束" in the disabled style.
+		CouponList coupon = list.get(position);
+		if(ShopDetails.serverTime < coupon.getUpTime()){
+		    holder.coupon_status.setVisibility(View.GONE);
+		}else if(ShopDetails.serverTime < coupon.getLimitStartTime()){
+			showStatus(holder.coupon_status, "即将秒杀", R.color.ppw_level_70, R.drawable.coupon_button_weight_disable);
+		}else if(ShopDetails.serverTime < coupon.getLimitEndTime()){
+			showStatus(holder.coupon_status, "正在秒杀", R.color.ppw_orange, R.drawable.coupon_button_weight_normal);
 		}else{
-		    holder.coupon_status.setVisibility(View.GONE);
+			showStatus(holder.coupon_status, "秒杀结束", R.color.ppw_level_70, R.drawable.coupon_button_weight_disable);
 		}
 		
 		ImageLoaderImpl.displayImage(context, holder.couponphoto, list.get(position).getImage(), R.drawable.default_logo_184_112);
@@ -127,6 +120,13 @@
 		return convertView;
 	}
 
+	private void showStatus(TextView status, String text, int colorRes, int backgroundRes) {
+		status.setVisibility(View.VISIBLE);
+		status.setText(text);
+		status.setTextColor(context.getResources().getColor(colorRes));
+		status.setBackground(context.getResources().getDrawable(backgroundRes));
+	}
+
 	class ViewHolder {
 		ImageView couponphoto;
 		TextView coupon_title;
